The status label branch of invoke is hard to read. Its one meaningful call, the course status label, sits under a long run of composer bookkeeping: a replace group for one local read, a key hash, a reusable node and four setters in a fixed order. The branch is also picked by a bare 0.

Please separate that bookkeeping from the statement of what the branch shows, and make the chosen branch recognisable by name. Composer calls, their order, the rendered result and the values callers pass as classId must all stay as they are.

The class answers for two call sites through a single invoke, and the two halves are written at very different levels. The status label half spells out every composer call needed to emit a layout node, and only after all of that reaches ComposeUtilsKt.CourseStatusLabel, which is the reason the branch exists. Someone who wants to know what appears on screen has to read past the mechanics first.

There are really three jobs mixed together there. One reads a typography local inside a replace group and works out a horizontally padded modifier. The second opens a reusable node and applies its setters. The third composes the child and closes the node. The first two are ordering-sensitive plumbing; the third is content. I want invoke to keep the third and delegate the other two.

The selector has a smaller version of the same problem. The label case 0 means nothing at the switch, so a reader has to go up to the file header to learn which call site it stands for. A named constant with the value 0 solves that, and because it is a compile-time constant it remains legal as a case label. The constructor still takes a plain int, so a caller that passes 0 today gets the same branch afterwards.

I keep that constant private. The construction sites are outside this class and most likely pass literals, and making the name public would invite a wider change that nothing here requires. I also do not name a value for the lazy-list item, because that half is the default label: any value other than 0 lands there, and a constant for one specific number would suggest a strictness that the switch does not have.

The obvious alternative is to split the class into one action per call site, which would remove the selector altogether. That is tidier on paper, but it changes the constructor contract and forces edits wherever the class is built. Moving the plumbing into private static methods in this class gives most of the readability without touching anyone else, so I choose that.

For the modifier I add padHorizontally, which takes the ComposerImpl and the modifier to pad. It starts the replace group with the same key, 296727863, consumes the local, ends the group with end(false), and only then dereferences the typography and computes the padding. I leave typography.getClass() in place even though its result is unused, because it throws when the local is null, and dropping it would quietly change that outcome.

For the node I add startLayoutNode, which takes the composer, a measure policy and a modifier. It reads the key hash, the current locals and the materialized modifier before it starts the node, then creates or reuses the node, then runs the setters. The measure policy is passed in rather than computed inside, so the choice of a column stays readable in invoke and the policy is still built after the padding and before the key hash is read, exactly as now.

One asymmetry needs care: startLayoutNode opens a node and does not close it. It cannot close it, since the label has to be composed between the opening and end(true). I considered passing the child in as a callback so that opening and closing live together, but that adds an allocation and an extra layer for a single child. Instead the method's comment states that the caller owes an end(true), and the comment beside the closing call in invoke points back to the helper that opened the node.

Extracting code from a composable body can be risky if the new method introduces groups of its own. These two do not: they are ordinary static Java methods that issue calls on the composer they are given, so the composer receives the same sequence as before. The replace group is balanced inside padHorizontally, and the node group is balanced across startLayoutNode and the end(true) in invoke.

Take a first composition with classId 0, where composerImpl.inserting is true. Under the present lines the node is started, createNode runs with the factory, the measure policy and the locals are set, D0.v runs because inserting alone satisfies the condition, and the modifier is set before CourseStatusLabel is called. Under the new lines the same calls happen in the same order; the node part simply runs inside startLayoutNode, which returns just before the label is composed.

Now take a recomposition where inserting is false, compoundKeyHash is 7 and rememberedValue also gives 7. Today useNode runs instead of createNode, the hash comparison succeeds, and D0.v is not called. The moved condition is the same, so it is not called afterwards either. If the remembered value were 5, the comparison would fail and D0.v would store 7, both before and after.

On the selector, a classId of 1 falls to default today and still does, as does a negative number. Only 0 reaches the label branch, because the constant's value is 0. The casts at the top of that branch, including the discarded intValue() on the third argument, stay where they are, so a wrong argument type fails at the same point as it does now.

The comments have to follow the code. The file header calls the first half Case 0, which should now use the name, and it should say where the node plumbing lives. The constructor's documentation only says that classId selects the branch, and this is a good moment for it to say which value selects what. The remarks about ordering move with the lines they explain, because those constraints are what a future reader of the helpers most needs.

A test worth having would use a recording composer, if the runtime types can be substituted, and pin the call order for the label branch: the replace group opened and closed before the reusable node starts, the setters before the child, and a single end(true) last. It should cover inserting as true and as false, with matching and differing hashes in the second case. A second check, that 0 and some other value reach different branches, would protect the one contract callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serves as the composable body for two call sites chosen by classId, and both render parts of one
- * CourseHomeCourseUI. Case 0 is AnimatedVisibility content: it emits one layout node measured as a
- * column and places the course status label inside it. Any other classId is a lazy-list item that
- * renders the whole course home content, skipping when the changed flags allow.
+ * CourseHomeCourseUI. STATUS_LABEL is AnimatedVisibility content: it emits one layout node measured
+ * as a column, opened by the private helpers below, and places the course status label inside it.
+ * Any other classId is a lazy-list item that renders the whole course home content, skipping when
+ * the changed flags allow.
  */
 package app.ui.transition;
 
@@ -47,12 +48,16 @@
 import lazylayout.LazyItemScope; // mend: the `$this$item` receiver is the lazy item scope
 
 public final class AnimatedVisibilityContent implements ComposableAction3 {
+    /** classId of the AnimatedVisibility call site; every other value is the lazy-list item. */
+    private static final int STATUS_LABEL = 0;
+
     public final int classId;
     public final CourseHomeCourseUI $state;
 
     /**
-     * classId is fixed at construction and selects the branch on every invoke; $state is the
-     * course that both branches read.
+     * classId is fixed at construction and selects the branch on every invoke: 0 for the status
+     * label, any other value for the lazy-list item. $state is the course that both branches
+     * read.
      */
     public AnimatedVisibilityContent(CourseHomeCourseUI courseHomeCourseUI, int i) {
         this.classId = i;
@@ -63,52 +68,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CourseHomeCourseUI courseHomeCourseUI = this.$state;
         switch (this.classId) {
-            case 0:
+            case STATUS_LABEL:
                 Flags Card = (Flags) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$AnimatedVisibility");
                 Modifier2 modifier2D = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // startReplaceGroup and end(false) bracket only the composition-local read and
-                // close that group before the layout node starts.
-                composerImpl.startReplaceGroup(296727863);
-                SofiaDSTypography typography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
-                composerImpl.end(false);
-                typography.getClass();
-                float f = Dimens.horizontalPadding;
-                Modifier2 modifier2Padded = androidx.compose.foundation.layout.a_2.p(modifier2D, f, 0.0f, 2);
+                Modifier2 modifier2Padded = padHorizontally(composerImpl, modifier2D);
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.DEFAULT, false);
-                // The key hash, current locals and materialized modifier are read before the node
-                // starts; the setters below then apply them to it.
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2Composed = ComposedModifiers.materialize(composer, modifier2Padded);
-                ComposeNode.Companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                // startReusableNode opens the node that end(true) later closes; when inserting, a
-                // new node is created from the factory, otherwise the existing one is reused, and
-                // the setters must run after this choice.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Setters run in order: measure policy, composition locals, key hash, then
-                // modifier, all before any child is composed.
-                ChangedBitsUtil.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                ChangedBitsUtil.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
-                NodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                // store the key hash only when the node is new or the remembered hash changed
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                ChangedBitsUtil.set(composer, ComposeNodeSetters.setModifier, modifier2Composed);
+                startLayoutNode(composer, measurePolicy, modifier2Padded);
                 // The status label is the node's only child and takes the course's status and
                 // degree.
                 ComposeUtilsKt.CourseStatusLabel(courseHomeCourseUI.courseStatus, courseHomeCourseUI.courseDegree, composer, 0);
-                // end(true) closes the node opened by startReusableNode; without it the composer's
+                // end(true) closes the node opened by startLayoutNode; without it the composer's
                 // groups would not balance.
                 composerImpl.end(true);
                 return Unit.INSTANCE;
@@ -128,4 +101,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pads the modifier horizontally. The replace group brackets only the composition-local read
+     * and is closed again before this returns, so no group stays open for the caller.
+     */
+    private static Modifier2 padHorizontally(ComposerImpl composerImpl, Modifier2 modifier) {
+        composerImpl.startReplaceGroup(296727863);
+        SofiaDSTypography typography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
+        composerImpl.end(false);
+        typography.getClass();
+        float f = Dimens.horizontalPadding;
+        return androidx.compose.foundation.layout.a_2.p(modifier, f, 0.0f, 2);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The node is left open for its children: the
+     * caller composes them next and must then call end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, locals and materialized modifier are read before the node starts.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier2Composed = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in order: measure policy, composition locals, key hash, then modifier.
+        ChangedBitsUtil.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        NodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // store the key hash only when the node is new or the remembered hash changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeSetters.setModifier, modifier2Composed);
+    }
 }
